The dashboard state is a `Summary`, and the same id can arrive more than once with different revisions. Today `Summary` gives no way to tell which of two is more recent, nor to combine them. Callers must overwrite the mutable times by hand, which also changes the hash of a stored instance, or swap the whole object and lose a later `lastSeenAt`.

We want `Summary` to answer which one is more recent, and to produce a combined summary that leaves both inputs untouched. Combining different ids must be rejected. Existing construction, equality and text output stay as they are.

`Summary` carries what is needed to order two instances of the same thing: an `id`, a `revision` and an `updatedAt`. Nothing in the class relates these fields, though. A caller that receives a second `Summary` for an id it already holds has to decide for itself which one counts, and then has to build the result field by field. `LiveRoomViewModel2` exposes an `ObservableData<Summary>`, so a held value that is later replaced is a realistic situation, although how the values get in there still has to be checked.

The mutable fields look like a way out, but they are a poor one. `updatedAt`, `lastSeenAt`, `expiresAt` and `ranges` are vars, while `createdAt`, both record lists, `total`, `kind` and `revision` are vals. Assigning the vars on a held instance therefore yields a mixture of new times and old content under the old revision. The class comment also warns that reassigning one of them changes `equals` and `hashCode`, so an instance in a hash-based set may no longer be found. `Status2` includes its `detail` summary in its own hash, so that effect reaches further than the summary itself.

Take a held summary with revision 4, `createdAt` 900, `updatedAt` 1000, `lastSeenAt` 1500 and `total` 10. A second one arrives with the same id, revision 5, `updatedAt` 1200 and `total` 12, and with `createdAt` and `lastSeenAt` left at their default of 0. Swapping the object gives the right total but loses 900 and 1500. Assigning the vars keeps `total` 10 and revision 4. With a proper merge the result has revision 5, `updatedAt` 1200, `total` 12, `createdAt` 900 and `lastSeenAt` 1500.

I split the work into `supersedes`, which only orders two summaries, and `mergeWith`, which uses that order. The ordering is useful alone, because a caller may just want to drop a stale arrival. `revision` decides first, and `updatedAt` is consulted only when the revisions are equal. Putting `updatedAt` first would be weaker, since it is a var that anyone can reassign, whereas `revision` is fixed at construction. When both values match, `supersedes` returns false in either direction, and `mergeWith` then keeps the receiver's content. That makes a repeated arrival harmless.

For the content I take `updatedAt`, `expiresAt`, both record lists, `ranges`, `total`, `kind` and `revision` together from the more recent summary. I considered joining the record lists instead, but a record dropped in the newer revision would come back, and one that changed would probably appear twice, once in each form. `total` could then also disagree with the lists. An empty list in the more recent summary is therefore taken as truly empty, and the method comment says that these fields travel together.

Taking the larger `updatedAt` of the two is tempting as well, but it would attach a foreign time to the winning revision. Suppose the held revision 4 has `updatedAt` 1000 and a late revision 3 arrives with `updatedAt` 2000. The merge keeps revision 4 with 1000. If it stored 2000, a genuine revision 4 with `updatedAt` 1800 would afterwards be judged older than the merged one. `expiresAt` also follows the winner, so that a newer revision can shorten the expiry.

Only two fields look at both inputs. `lastSeenAt` takes the later value, because having seen something is not undone by a newer revision that lacks the time. `createdAt` takes the earlier value, but a plain minimum would let the constructor default of 0 beat 900. A small private helper, `earliestSet`, treats 0 as not given and returns the other value, and if both are 0 the result is 0. I do not treat an `id` of 0 specially: two summaries with the default id count as having the same id.

Different ids are a programming error, so `mergeWith` uses `require` and throws an `IllegalArgumentException` that names both ids. Returning one of the two silently would hide the mistake. The result is always a new `Summary`, so neither input's hash moves. The list references are shared with the more recent input, though, so a caller that mutates a list in place would still affect both. Reassigning `ranges` on the result affects only the result.

The constructor keeps its parameters and defaults, and `equals`, `hashCode` and `toString` need no change, because no field is added. Tests should pin down the revision 4 and 5 example in both call directions, the late revision 3 case, a tie on `revision` and `updatedAt` with different totals, a `createdAt` of 0 on either side, and the exception for differing ids. One more test should compare `hashCode` of both inputs before and after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, four further long values, two record lists, a list of ranges, a total, and integer
  * kind and revision fields. equals and hashCode cover all eleven fields in declaration order, and
- * kindName turns kind into a display name.
+ * kindName turns kind into a display name. supersedes orders two summaries by revision and
+ * updatedAt, and mergeWith combines two summaries of the same id into a new one.
  */
 package app.model5
 
@@ -19,8 +20,21 @@
  * updatedAt, lastSeenAt, expiresAt and ranges are vars that feed equals and hashCode. Reassigning
  * one changes both results for the same instance, so an instance stored in a hash-based set or map
  * may no longer be found there.
+ *
+ * To bring a held summary up to date with another one of the same id, use mergeWith. It builds a
+ * new instance, so the hash of the held one does not change.
  */
 class Summary(val id: Long = 0L, val createdAt: Long = 0L, var updatedAt: Long = 0L, var lastSeenAt: Long = 0L, var expiresAt: Long = 0L, val primaryRecords: List<Record> = emptyList(), var ranges: List<Range2> = emptyList(), val secondaryRecords: List<Record> = emptyList(), val total: Long = 0L, val kind: Int = 0, val revision: Int = 0) {
+    /**
+     * True when this summary is more recent than other. A higher revision wins outright, and
+     * updatedAt decides only between equal revisions. If both match, neither one supersedes the
+     * other. The ids are not compared here.
+     */
+    fun supersedes(other: Summary): Boolean {
+        if (this.revision != other.revision) return this.revision > other.revision
+        return this.updatedAt > other.updatedAt
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
@@ -48,6 +62,32 @@
         2 -> StringDecoder.decode("cnonoduwt")
         3 -> StringDecoder.decode("pzier")
         else -> StringDecoder.decode("atuucmanolci")
+    }
+
+    /**
+     * Combines two summaries of the same id into a new one and leaves both inputs as they are.
+     * lastSeenAt takes the later value of the two, and createdAt the earlier one that is set. All
+     * other fields come together from the more recent summary, so they always describe one state.
+     * This summary counts as the more recent one when neither supersedes the other.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun mergeWith(other: Summary): Summary {
+        require(this.id == other.id) { "Cannot merge summary ${this.id} with summary ${other.id}" }
+        val latest = if (other.supersedes(this)) other else this
+        return Summary(
+            id = this.id,
+            createdAt = earliestSet(this.createdAt, other.createdAt),
+            updatedAt = latest.updatedAt,
+            lastSeenAt = maxOf(this.lastSeenAt, other.lastSeenAt),
+            expiresAt = latest.expiresAt,
+            primaryRecords = latest.primaryRecords,
+            ranges = latest.ranges,
+            secondaryRecords = latest.secondaryRecords,
+            total = latest.total,
+            kind = latest.kind,
+            revision = latest.revision
+        )
     }
 
     override fun hashCode(): Int {
@@ -85,4 +125,14 @@
         BuilderAppender.appendInt(builder, kind, ",tD no=darciu")
         return TextBuilders.appendIntChar(builder, revision, ')')
     }
+
+    /**
+     * Returns the smaller of two times, where 0, the constructor default, means that no time was
+     * given and yields to the other value.
+     */
+    private fun earliestSet(first: Long, second: Long): Long = when {
+        first == 0L -> second
+        second == 0L -> first
+        else -> minOf(first, second)
+    }
 }
